The issue database reader repeats itself in ways that make it easy to get out of step. The video and gallery link types appear as the bare numbers 2 and 3, written out separately in two queries and a third time in the video check. Every column read spells out the full getColumnIndex lookup, and the per-issue hotspot query is built twice. I want the media link types defined once and the hotspot query and column reads written once, so the queries can't drift apart. Results, ordering and grouping for every caller must stay exactly as they are today.

The class does three things. getHotspots hands back a raw cursor over an issue's hotspot rows. getMediaItems runs a narrower query over the same table and turns each row into a MediaIssue. getMagazines lists the issues that own at least one media hotspot. The last two both depend on knowing which link types count as media, and each has its own copy of that knowledge as the literal text "linktype IN (2, 3)". getMediaItems then checks against the bare 2 a third time to decide between a video and a gallery.

If a media link type is ever added or renumbered, one of those copies could be missed. The per-issue list and the list of issues with media would then disagree quietly, because nothing ties them together.

The other duplication is mechanical. Each column read is written as c.getX(c.getColumnIndex("name")), and getMediaItems alone has ten of them. That buries the actual mapping, page and the four link edges into the constructor and then the video or gallery fields, under repeated boilerplate. getHotspots and getMediaItems also both build the same database.query call on "hotspots" with "issueguid = ?" and the guid as the only argument. They differ only in an extra condition, the group-by and the order-by.

My plan is to name the two link types as private constants and derive the filter text from them. That text is a compile-time concatenation that produces exactly "linktype IN (2, 3)", the same string that is inlined today. Both the hotspot subquery in getMagazines and the media query use it, and the video check compares against the named constant instead of 2.

I also want one private query method for hotspots. It takes the guid, an optional extra condition, a group-by and an order-by. With no extra condition it selects on "issueguid = ?" alone, which is exactly what getHotspots passes now. With the media filter it builds "issueguid = ? AND linktype IN (2, 3)", which matches the current getMediaItems selection character for character. getMediaItems keeps passing "linktype, videourl, galleryname" as the group-by and "page" as the order-by. getHotspots passes null for both, just as it does today. Having is null in both paths.

Finally, three small static readers, readString, readInt and readFloat, take the cursor and a column name and do the getColumnIndex lookup. I considered looking the indices up once before the loop, which would save repeated lookups. But that changes the shape of the code more than the goal needs, and the readers leave every call site one short expression long.

I am not moving getMagazines onto the hotspot query method. It queries "issues", not "hotspots", and its guid filter is a subquery rather than a bound argument, so forcing it through the shared method would only add parameters. It does pick up the shared filter text and the column readers.

Behaviour must be identical for every caller. Take getMediaItems("news-002") against an issue with one video hotspot on page 4 and one gallery hotspot on page 2. Today the query runs with selection "issueguid = ? AND linktype IN (2, 3)", argument "news-002", that group-by and order "page". It returns the gallery item first with guid set to its galleryName, then the video item with guid set to its url. After the change the method passes the very same strings to database.query, so it gets the same rows in the same order. The linktype comparison is 2 == LINK_TYPE_VIDEO, which is the same test.

Take getHotspots("news-002"). Today the query is "hotspots", all columns, "issueguid = ?", ["news-002"], with no grouping or order. Afterwards queryHotspots receives a null extra condition and produces the same call, so the cursor that the reader and the download test walk is unchanged.

The readers keep the current edge behaviour. A missing column still yields -1 from getColumnIndex, and the cursor getter still fails on it exactly as before, since the helpers do nothing more than inline what was written out.

The public signatures stay put: getHotspots, getMediaItems and getMagazines, along with open and close. The callers that open the database, read media or magazines and close it compile and behave as before. One caller reads getMediaItems after calling close, and that path is untouched here. The raw ArrayList return types stay raw, because the tests assign them to typed lists.

A test should pin down three things. The media query returns only link types 2 and 3, grouped by link type, video url and gallery name and ordered by page as now. getMagazines still includes an issue whose only media hotspot is a gallery and excludes one with only plain links. getHotspots still returns every hotspot column for the issue. The existing database test that reads "news-002" media and the magazine list is a natural place to assert on page order and guid values, so any slip in the shared selection text shows up directly.

@@ -14,6 +14,11 @@
  * when finished.
  */
 public final class MagazineDatabase {
+
+	private static final int LINK_TYPE_VIDEO = 2;
+	private static final int LINK_TYPE_GALLERY = 3;
+	private static final String MEDIA_LINK_FILTER = "linktype IN (" + LINK_TYPE_VIDEO + ", "
+			+ LINK_TYPE_GALLERY + ")";
 
 	private SQLiteDatabase database;
 	private IssueDatabaseHelper dbHelper;
@@ -35,8 +40,18 @@
 	 * Returns every column of the issue's hotspot rows. The caller closes the cursor.
 	 */
 	public final Cursor getHotspots(final String guid) {
-		return database.query("hotspots", null, "issueguid = ?", new String[] { guid }, null,
-				null, null);
+		return queryHotspots(guid, null, null, null);
+	}
+
+	/**
+	 * Queries the issue's hotspot rows, optionally narrowed by an extra condition.
+	 */
+	private Cursor queryHotspots(final String guid, final String extraSelection,
+			final String groupBy, final String orderBy) {
+		final String selection = extraSelection == null ? "issueguid = ?"
+				: "issueguid = ? AND " + extraSelection;
+		return database.query("hotspots", null, selection, new String[] { guid }, groupBy,
+				null, orderBy);
 	}
 
 	/**
@@ -45,21 +60,16 @@
 	 */
 	public final ArrayList getMediaItems(final String guid) {
 		final ArrayList items = new ArrayList();
-		final Cursor c = database.query("hotspots", null,
-				"issueguid = ? AND linktype IN (2, 3)", new String[] { guid },
-				"linktype, videourl, galleryname", null, "page");
+		final Cursor c = queryHotspots(guid, MEDIA_LINK_FILTER, "linktype, videourl, galleryname",
+				"page");
 		while (c.moveToNext()) {
-			final MediaIssue item = new MediaIssue(c.getInt(c.getColumnIndex("page")),
-					c.getFloat(c.getColumnIndex("linkleft")), c.getFloat(c.getColumnIndex("linktop")),
-					c.getFloat(c.getColumnIndex("linkright")),
-					c.getFloat(c.getColumnIndex("linkbottom")));
-			if (c.getInt(c.getColumnIndex("linktype")) == 2) {
-				item.setVideoLink(c.getString(c.getColumnIndex("videourl")),
-						c.getString(c.getColumnIndex("videotext")));
+			final MediaIssue item = new MediaIssue(readInt(c, "page"), readFloat(c, "linkleft"),
+					readFloat(c, "linktop"), readFloat(c, "linkright"), readFloat(c, "linkbottom"));
+			if (readInt(c, "linktype") == LINK_TYPE_VIDEO) {
+				item.setVideoLink(readString(c, "videourl"), readString(c, "videotext"));
 				item.guid = item.url;
 			} else {
-				item.setGalleryLink(c.getString(c.getColumnIndex("galleryname")),
-						c.getString(c.getColumnIndex("galleryid")));
+				item.setGalleryLink(readString(c, "galleryname"), readString(c, "galleryid"));
 				item.guid = item.galleryName;
 			}
 			items.add(item);
@@ -74,17 +84,29 @@
 	public final ArrayList getMagazines() {
 		final ArrayList items = new ArrayList();
 		final Cursor c = database.query("issues", null,
-				"issueguid IN (SELECT issueguid FROM hotspots WHERE linktype IN (2, 3))", null,
-				null, null, "issueno, _id");
+				"issueguid IN (SELECT issueguid FROM hotspots WHERE " + MEDIA_LINK_FILTER + ")",
+				null, null, null, "issueno, _id");
 		while (c.moveToNext()) {
 			final BookmarkItem item = new BookmarkItem();
-			item.issueGuid = c.getString(c.getColumnIndex("issueguid"));
-			item.issueName = c.getString(c.getColumnIndex("title"));
+			item.issueGuid = readString(c, "issueguid");
+			item.issueName = readString(c, "title");
 			item.title = item.issueName;
-			item.imageUrl = c.getString(c.getColumnIndex("coverurl"));
+			item.imageUrl = readString(c, "coverurl");
 			items.add(item);
 		}
 		c.close();
 		return items;
 	}
+
+	private static String readString(final Cursor c, final String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int readInt(final Cursor c, final String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static float readFloat(final Cursor c, final String column) {
+		return c.getFloat(c.getColumnIndex(column));
+	}
 }
